In wildcard searches ? and * always act as wildcards, so a literal question mark or asterisk cannot be searched for. Let a backslash typed directly before either make it literal, and a doubled backslash there mean one real backslash before a working wildcard. Other searches keep their results.

Wildcard text becomes a regular expression in two steps: regex metacharacters except ? and * are escaped, then X_replaceNonMetaData turns every ? into . and every * into .* without looking at what precedes them. That second step is the cause: nothing the user types can survive it as a plain ? or *. A search for SELECT * becomes SELECT .* and also hits SELECT id. Typing SELECT \* does not help, because the escaping step doubles the backslash and the result is SELECT \\.*, which demands a real backslash in the text.

A backslash prefix is the usual convention, and the second helper is the right place for it, since that is where the wildcards get their meaning. Changing the escaping step instead would mean teaching it about wildcards it deliberately leaves alone. The user's backslashes arrive here as pairs, so I can match the whole run before a wildcard and count: an odd number of typed backslashes makes the wildcard literal, an even number leaves it active, and each two typed stand for one real backslash. SELECT \* then yields SELECT \*, which matches only a true asterisk after the space.

This does alter one existing kind of input. C:\temp\* today means that path, a backslash and then anything; afterwards it looks for C:\temp*, with a literal asterisk. The old meaning is written C:\temp\\*, which today requires two backslashes. Only backslashes immediately before ? or * are affected, so the one before temp stays an ordinary character. The search panel passes its name and contents strings straight to the constructor, so users can type the new form with no change there. Name patterns probably share this conversion when the regular-expression option is off.

The replacement text itself contains backslashes, so it has to be quoted when appended. Tests should pin one, two and three backslashes before each wildcard, a backslash elsewhere, and plain patterns such as a.b*, which must still give a\.b.* as now. The opening comment describes the conversion as unconditional and needs the exception added.

@@ -4,7 +4,7 @@
  * and then starts the producer, which calls getResourceFilter to pick a name-only or a
  * name-plus-contents filter. Wildcard text is turned into a regular expression by two helpers
  * applied in order. First every regex metacharacter except ? and * is escaped, then ? becomes .
- * and * becomes .*.
+ * and * becomes .*, unless a backslash typed directly before the wildcard makes it literal.
  */
 package com.talnoro.ghTester.search.repository;
 
@@ -76,13 +76,23 @@
     }
 
     private String X_replaceNonMetaData(String s) {
-        String resultData = s;
+        StringBuffer resultData = new StringBuffer();
         // Runs after escaping, so each ? matches one character and each * any run, as with
-        // file-name wildcards.
-        resultData = resultData.replaceAll("[\\?]", ".");
-        resultData = resultData.replaceAll("[\\*]", ".*");
+        // file-name wildcards. Every typed backslash is a pair here: directly before a wildcard,
+        // two typed ones stand for one real backslash and an odd one makes the wildcard literal.
+        Matcher m = Pattern.compile("((?:\\\\\\\\)*)([?*])").matcher(s);
+        while (m.find()) {
+            String backslashes = m.group(1);
+            String wildcard = m.group(2).equals("?") ? "." : ".*";
+            if (backslashes.length() % 4 != 0) {
+                wildcard = "\\" + m.group(2);
+            }
+            backslashes = backslashes.substring(0, backslashes.length() / 4 * 2);
+            m.appendReplacement(resultData, Matcher.quoteReplacement(backslashes + wildcard));
+        }
+        m.appendTail(resultData);
 
-        return resultData;
+        return resultData.toString();
     }
 
     /**
